The preferences API can only hand back every question in a screen flow. A caller that wants to remind someone about unfinished preferences, or to show how far they have got, must work out from the answers what is still missing. If it asked for no preselected answers, it cannot tell at all. Let callers ask for only the unanswered questions, or only the unanswered required ones, wherever questions or formatted user preferences are returned. Also offer total, answered and outstanding counts for the flow in use, with no result when there is no flow. Calls that exist today must return what they return now.

Every public route to the questions ends in convertScreenFlowToQuestions, which walks the screens in order, turns each tag into a Question and adds it to the result unconditionally. The caller's only influence is selectAnswers, which decides whether stored answers are marked on the Answer objects. Nothing lets a caller say that it wants only the questions the user still has to answer.

The information needed for that is already present inside the loop. For each value the code checks whether one of the tag's userTags has a tagValue equal to the tagValueKey. A question with at least one such match is answered. The cause of the gap is that this fact is used only to set a flag on a single Answer, and only when selectAnswers is true. It is never kept for the question as a whole.

I want the check to live in convertScreenFlowToQuestions rather than as a filter over the finished list. A filter afterwards would have to read the selected flags, and with selectAnswers set to false those flags are all false, so every question would look open. Inside the loop I can compute the stored state once, use it for the filter, and separately decide whether to expose it on the Answer. The two options then stay independent of each other.

For the option itself I prefer a small enum, QuestionFilter, over one or two more booleans. The signatures already carry one boolean, and a call with two or three bare true and false arguments is hard to read. There are three useful cases: ALL, OPEN and OPEN_REQUIRED. A single accepts function on the enum holds the rule, so the loop only has to ask it.

The parameter goes last and defaults to ALL, for which accepts always returns true. The sign-up view model calls getPreferencesCustomerData with no arguments and getPreferencesVenueData with only a venue id, and the repository passes a single flow to convertScreenFlowToQuestions. All of these keep compiling and still receive the full list. The JVM signatures do change, so any Java caller would have to pass every argument; I expect there are none, but that still has to be checked.

Take a required tag with the values vegan and meat and one user tag whose tagValue is vegan. Under the present lines, selectAnswers true gives vegan selected and meat not selected, and selectAnswers false gives both unselected. Under the new lines both results are the same with the default filter. With OPEN the question is dropped in both cases, because answered becomes true on vegan regardless of selectAnswers.

Now take a flow with three tags: that required one, a second required tag with values but no user tags, and an optional tag with values and no user tags. Today the conversion always returns three questions. With OPEN it returns the second and third, and with OPEN_REQUIRED only the second. Their relative order is unchanged, because the filter only skips entries while the sorted walk goes on as before.

A stored tagValue that matches none of the tag's current values needs a decision. The present code marks no answer as selected in that situation, so the user sees an unanswered question. I keep the same reading: the question counts as open. Treating any stored tag as an answer would hide a question that the form itself shows as blank.

A tag with no values at all is different, because the inner loop never runs and no match is possible. With the matching rule alone such a question would stay open forever, whatever the user does. So when answers is empty I fall back to whether the tag has any user tag. This only affects the filter; under ALL the question is returned with its empty answer list exactly as today.

The filter must also reach getPreferencesVenueData, getPreferencesCustomerData and getVenueUserPreferences, otherwise a caller would have to fetch the flow itself. In the first two, the description text and title come from the first screen of the flow and should not depend on the filter. A fully answered flow asked for with OPEN therefore gives its texts and an empty question list. A venue other than the current one still gets an empty list from the else branch, so the filter has nothing to do there.

For the counts, getVenueUserPreferences already contains the choice I need: the customer flow when isBrandLevelPreferences is set, and otherwise the flow for venueId. Repeating that branch in a second function would invite the two to drift apart. I move it into a private getActiveScreenFlow, which both functions call. The log line, the branch and the formatting in the repository stay as they are.

getPreferencesProgress then fetches the flow once and counts it under the three filters. Counting through convertScreenFlowToQuestions builds lists only to take their size, which is slightly wasteful, but preference flows are probably short, and it guarantees that the counts agree with the lists a caller would get. For the three-tag example the result is 3 total, 2 open, 1 open required, and therefore 1 answered.

When no flow is available I return null instead of zeros. With zeros, nothing would be open, and a caller could take a flow that is absent for a finished one. A flow that exists but has null screens does give zeros, since there is truly nothing to ask. requiredAnswered on the result is simply the check that no required question is open, so it is true for that empty flow as well.

Tests should pin down the default first: the same flow converted without a filter gives the same questions, order and selected flags as before, for both settings of selectAnswers. Then they should cover OPEN with selectAnswers false, a stored tagValue that matches no value, a tag without values both with and without a user tag, and OPEN_REQUIRED skipping an optional question. For the progress, the three-tag flow and the missing flow are enough, once at venue level and once at brand level.

@@ -4,7 +4,8 @@
  * dataRetriever, which currentVenueTimeZone and getUserTask depend on. Venue and customer screen
  * flows come from UserPreferencesRepository and are flattened by convertScreenFlowToQuestions into
  * Question and Answer lists. The current venueId decides which flow is used, and setCurrentVenue
- * passes venue switches on to the repository.
+ * passes venue switches on to the repository. A QuestionFilter can narrow a question list to what
+ * the user has not answered yet, and getPreferencesProgress counts those open questions.
  */
 package te2.io.userpreferences
 
@@ -125,25 +126,43 @@
 
     suspend fun customerPreferencesExist() = UserPreferencesRepository.customerPreferencesExist()
 
-    suspend fun getPreferencesVenueData(venueId: String, selectAnswers: Boolean = true): Preferences {
+    /**
+     * questionFilter narrows only the question list; the description texts are returned even when no
+     * question passes it.
+     */
+    suspend fun getPreferencesVenueData(
+        venueId: String,
+        selectAnswers: Boolean = true,
+        questionFilter: QuestionFilter = QuestionFilter.ALL
+    ): Preferences {
         val screenFlow = UserPreferencesRepository.getScreenFlowsByVenueAsync(venueId)
         // Questions are built only for the current venue, but the description fields below still
         // come from the fetched flow's first screen, so another venue yields texts with an empty
         // question list.
         val questions = if (venueId == this.venueId) {
-            convertScreenFlowToQuestions(screenFlow, selectAnswers)
+            convertScreenFlowToQuestions(screenFlow, selectAnswers, questionFilter)
         } else mutableListOf()
         val desc = screenFlow?.screens?.firstOrNull()?.descriptionText
         val descTitle = screenFlow?.screens?.firstOrNull()?.descriptionTitle
         return Preferences(descTitle, desc, questions)
     }
 
-    fun getPreferencesCustomerData(selectAnswers: Boolean = true): Preferences {
+    /**
+     * As in getPreferencesVenueData, questionFilter leaves the description texts alone.
+     */
+    fun getPreferencesCustomerData(
+        selectAnswers: Boolean = true,
+        questionFilter: QuestionFilter = QuestionFilter.ALL
+    ): Preferences {
         // Reads the LiveData's current value synchronously; before the customer flow has loaded it
         // is null, giving null texts and no questions.
         val desc = UserPreferencesRepository.customerScreenFlowLiveData.value?.screens?.firstOrNull()?.descriptionText
         val descTitle = UserPreferencesRepository.customerScreenFlowLiveData.value?.screens?.firstOrNull()?.descriptionTitle
-        val questions = convertScreenFlowToQuestions(UserPreferencesRepository.customerScreenFlowLiveData.value, selectAnswers)
+        val questions = convertScreenFlowToQuestions(
+            UserPreferencesRepository.customerScreenFlowLiveData.value,
+            selectAnswers,
+            questionFilter
+        )
         return Preferences(descTitle, desc, questions)
     }
 
@@ -151,23 +170,35 @@
      * Screens are sorted by screenOrder, then each screen's tags by displayOrder, and the result
      * is flattened into one list; for example screens ordered 2 and 1 put all tags of screen 1
      * first. A null flow or null screens gives an empty list.
-     */
-    fun convertScreenFlowToQuestions(screenFlow: ScreenFlow?, selectAnswers: Boolean = true): MutableList<Question> {
+     *
+     * questionFilter drops questions without changing the order of the rest. It looks at the stored
+     * user tags, so it works the same whether or not selectAnswers is set.
+     */
+    fun convertScreenFlowToQuestions(
+        screenFlow: ScreenFlow?,
+        selectAnswers: Boolean = true,
+        questionFilter: QuestionFilter = QuestionFilter.ALL
+    ): MutableList<Question> {
         val sortedQuestions = mutableListOf<Question>()
         screenFlow?.screens?.sortedBy { it.screenOrder }?.forEach { screen ->
             screen.tags.sortedBy { it.displayOrder }.forEach { tag ->
                 val answers = mutableListOf<Answer>()
+                var answered = false
                 tag.tagDefinition?.values?.sortedBy { it.displayOrder }?.forEach { value ->
-                    var selected = false
-                    if (selectAnswers) {
-                        // An answer is marked selected when any of the tag's userTags has a
-                        // tagValue equal to this value's tagValueKey.
-                        selected = tag.userTags?.find { it.tagValue == value.tagValueKey } != null
-                    }
-                    answers.add(Answer(value.tagValueKey, value.label, value.displayOrder, selected))
+                    // A value is stored for the user when any of the tag's userTags has a
+                    // tagValue equal to this value's tagValueKey.
+                    val stored = tag.userTags?.find { it.tagValue == value.tagValueKey } != null
+                    answered = answered || stored
+                    answers.add(Answer(value.tagValueKey, value.label, value.displayOrder, selectAnswers && stored))
                 }
-                val question = Question(tag.tagDefinitionKey, tag.tagDefinition?.label, tag.tagDefinition?.title, tag.tagDefinition?.type, tag.required, tag.displayOrder, tag.tagDefinition?.venueId, answers)
-                sortedQuestions.add(question)
+                if (answers.isEmpty()) {
+                    // With no values to match, any user tag counts as an answer.
+                    answered = tag.userTags?.any() == true
+                }
+                if (questionFilter.accepts(tag.required == true, answered)) {
+                    val question = Question(tag.tagDefinitionKey, tag.tagDefinition?.label, tag.tagDefinition?.title, tag.tagDefinition?.type, tag.required, tag.displayOrder, tag.tagDefinition?.venueId, answers)
+                    sortedQuestions.add(question)
+                }
             }
         }
         return sortedQuestions
@@ -181,17 +212,68 @@
         context.startActivity(intent)
     }
 
-    suspend fun getVenueUserPreferences(context: Context): List<UserPreference> {
+    suspend fun getVenueUserPreferences(
+        context: Context,
+        questionFilter: QuestionFilter = QuestionFilter.ALL
+    ): List<UserPreference> {
         Log.d(TAG, "getVenueUserPreferences()")
-        val questions =
-            if (UserPreferencesRepository.isBrandLevelPreferences) {
-                val customerScreenFlow = UserPreferencesRepository.getScreenFlowsByCustomerAsync()
-                convertScreenFlowToQuestions(customerScreenFlow)
-            } else {
-                val venueScreenFlow = UserPreferencesRepository.getScreenFlowsByVenueAsync(venueId)
-                convertScreenFlowToQuestions(venueScreenFlow)
-            }
+        val questions = convertScreenFlowToQuestions(getActiveScreenFlow(), questionFilter = questionFilter)
         return UserPreferencesRepository.formatUserPreferencesList(questions, context)
+    }
+
+    /**
+     * Counts the questions of the flow that getVenueUserPreferences reads. Null means that there is
+     * no flow, which is not the same as a flow with nothing left to answer.
+     */
+    suspend fun getPreferencesProgress(): PreferencesProgress? {
+        val screenFlow = getActiveScreenFlow() ?: return null
+        return PreferencesProgress(
+            totalQuestions = countQuestions(screenFlow, QuestionFilter.ALL),
+            openQuestions = countQuestions(screenFlow, QuestionFilter.OPEN),
+            openRequiredQuestions = countQuestions(screenFlow, QuestionFilter.OPEN_REQUIRED)
+        )
+    }
+
+    private fun countQuestions(screenFlow: ScreenFlow, questionFilter: QuestionFilter) =
+        convertScreenFlowToQuestions(screenFlow, questionFilter = questionFilter).size
+
+    /**
+     * The customer flow when preferences are kept at brand level, otherwise the current venue's.
+     */
+    private suspend fun getActiveScreenFlow(): ScreenFlow? =
+        if (UserPreferencesRepository.isBrandLevelPreferences) {
+            UserPreferencesRepository.getScreenFlowsByCustomerAsync()
+        } else {
+            UserPreferencesRepository.getScreenFlowsByVenueAsync(venueId)
+        }
+
+    /**
+     * Chooses which questions of a flow are returned. A question is open while none of its values
+     * is stored for the user or, if it has no values, while it has no user tag.
+     */
+    enum class QuestionFilter {
+        ALL,
+        OPEN,
+        OPEN_REQUIRED;
+
+        internal fun accepts(required: Boolean, answered: Boolean) = when (this) {
+            ALL -> true
+            OPEN -> !answered
+            OPEN_REQUIRED -> required && !answered
+        }
+    }
+
+    data class PreferencesProgress(
+        val totalQuestions: Int,
+        val openQuestions: Int,
+        val openRequiredQuestions: Int
+    ) {
+        val answeredQuestions: Int
+            get() = totalQuestions - openQuestions
+
+        // Optional questions may still be open when this is true
+        val requiredAnswered: Boolean
+            get() = openRequiredQuestions == 0
     }
 
     /**
